The legacy sound-trigger callback is hard to diagnose from logs. A service availability change, which pauses every session and then either reloads or releases all of them, leaves no log line at all. A recognition failure drops every session without saying so. An abort for an unknown handle and an abort for a session that is no longer recognizing both produce the same generic line. A success whose session has no listener is logged without the handle involved. Every one of these paths should say what happened and to which handle or session, without changing what the callback does.

This callback turns service events into changes on one controller's sessions. Several of its handlers act on every session but write nothing to the log. `onServiceAvailabilityChanged` forces `controller.serviceDisabled` to true and calls `pauseAll`. It then calls either `tryUpdateAllSessions` or `releaseSessions`, depending on `available`, and none of that is logged. `onRecognitionFailure` sends ERROR to every listener and releases all sessions, also silently. When someone later sees that sessions disappeared or were reloaded, nothing in the log points back to the event that did it.

The recognition paths have a smaller gap. In `onRecognitionSuccess` the missing-session error does carry `renvaRelHandle`. The missing-listener error is only "Without session listener", with no handle, so the session cannot be identified. A successful delivery logs nothing at all. In `onRecognitionAbort2` the only line is "onRecognitionAbort(legacy) " plus the handle, written before any check. That line cannot tell apart an abort that reached a listener, one for a handle `findSessionByHandle` does not know, and one for a session that was not recognizing. The existing comment even says an unknown handle is "just logged", but the log does not show that it was unknown.

For availability, I log the incoming `available` value and the value `controller.serviceDisabled` held before it is forced to true. That previous value tells whether the restart came while the controller was enabled. Inside each branch I add one line naming the action, either reloading or releasing all sessions, so the outcome is clear without knowing the code. For failure, one severe line before `notifyStatus` states that all sessions get ERROR and are then released. The existing ordering comment still holds, because the log call changes neither the order nor the arguments.

In `onRecognitionSuccess` the missing-session and missing-listener errors get an "onRecognitionSuccess(legacy)" prefix, and the listener error now includes the handle. Just before `listener.onRecognitionEvent`, a severe line records both the event's `renvaRelHandle` and `session.getHandle()`. That shows the mapping `findSessionByHandle` produced. I keep the second `null != listener` check as it stands; the only change is the log line inside it.

For the abort path, I considered keeping the single combined condition and adding an else branch. But the else could not say which half of the condition failed without evaluating it again. Splitting the condition into two early returns is clearer and keeps behaviour the same. A null session logs an error and returns. A session where `isRecognizing()` is false logs that the abort is ignored and returns. Otherwise the state is still set to `RECOGNITION_PAUSED` and the listener is still told. I also add an else on the listener check, so a recognizing session with no listener is reported. Its state is still set to paused as before; only the log line is new. The comment above the checks is rewritten to match, because it no longer describes the log accurately.

Here are two examples. Take an abort event with handle 7 that `findSessionByHandle` does not know. Today the log gets "onRecognitionAbort(legacy) 7" and nothing else. Afterwards that line is followed by "onRecognitionAbort(legacy) session does not exist for handle = 7", and no listener is called in either case. Now take `onServiceAvailabilityChanged(false)` while the controller is enabled. Today the sessions are paused and released with no trace. Afterwards the log shows "onServiceAvailabilityChanged(legacy) available = false, serviceDisabled was false", followed by the releasing line. The same `pauseAll` and `releaseSessions` calls happen as before.

Edge cases are mostly about keeping behaviour exact. The early returns in the abort handler only cover what the old `&&` condition already skipped, and `session.getHandle()` is read only after the null check. I use nothing beyond what the file already calls: `QvaLog.logSevere`, `QvaLog.logError`, `getHandle`, `isRecognizing` and the `serviceDisabled` field. The "Session does not exist" text in the success path gains a prefix. That only matters to someone searching logs for the exact old wording.

A test should capture `QvaLog` output and check several paths against a fake controller. An abort with an unknown handle should log the new error and call no listener. An abort for a session that is not recognizing should log the ignore line and leave its state untouched. A recognizing session should still end up `RECOGNITION_PAUSED`, with `onRecognitionAborted` called once. Availability true and false should each produce their line and the same controller calls as before.

@@ -44,14 +44,18 @@
 
     @Override
     public void onServiceAvailabilityChanged(final boolean available) {
+        QvaLog.logSevere("onServiceAvailabilityChanged(legacy) available = " + available
+                + ", serviceDisabled was " + controller.serviceDisabled);
         // The service restarted, so every session's state is cleared. The flag is forced on so
         // that tryUpdateAllSessions, which acts only when disabled, always re-enables the
         // controller and reloads each session.
         controller.serviceDisabled = true;
         controller.pauseAll();
         if (available) {
+            QvaLog.logSevere("onServiceAvailabilityChanged(legacy) reloading all sessions");
             controller.tryUpdateAllSessions();
         } else {
+            QvaLog.logSevere("onServiceAvailabilityChanged(legacy) releasing all sessions");
             controller.releaseSessions();
         }
     }
@@ -61,11 +65,13 @@
         final int renvaRelHandle = aEvent.getRenvaRelHandle();
         final RecognitionSession session = controller.findSessionByHandle(renvaRelHandle);
         if (null == session) {
-            QvaLog.logError("Session does not exist for handle = " + renvaRelHandle);
+            QvaLog.logError("onRecognitionSuccess(legacy) Session does not exist for handle = "
+                    + renvaRelHandle);
             return;
         }
         if (null == session.getListener()) {
-            QvaLog.logError("Without session listener");
+            QvaLog.logError("onRecognitionSuccess(legacy) Without session listener for handle = "
+                    + renvaRelHandle);
             return;
         }
         // The state is set before the listener runs, so anything the listener does with the
@@ -73,6 +79,8 @@
         session.setState(RalneLorSession.State.RECOGNITION_PAUSED);
         final RecognitionListener listener = session.getListener();
         if (null != listener) {
+            QvaLog.logSevere("onRecognitionSuccess(legacy) handle = " + renvaRelHandle
+                    + " delivered to session " + session.getHandle());
             listener.onRecognitionEvent(session.getHandle(), aEvent);
         }
     }
@@ -84,6 +92,7 @@
     public void onRecognitionFailure() {
         // A failure names no session, so every listener gets ERROR. This must come before
         // releaseSessions, which empties the map that notifyStatus walks.
+        QvaLog.logSevere("onRecognitionFailure(legacy) notifying all sessions of ERROR and releasing them");
         controller.notifyStatus(QResponseStatus.ERROR);
         controller.releaseSessions();
     }
@@ -93,13 +102,25 @@
         final int renvaRelHandle = aEvent.getRenvaRelHandle();
         final RecognitionSession session = controller.findSessionByHandle(renvaRelHandle);
         QvaLog.logSevere("onRecognitionAbort(legacy) " + renvaRelHandle);
-        // Only sessions that are still recognizing are reported; an unknown handle is just logged.
-        if (null != session && session.isRecognizing()) {
-            session.setState(RalneLorSession.State.RECOGNITION_PAUSED);
-            final RecognitionListener listener = session.getListener();
-            if (null != listener) {
-                listener.onRecognitionAborted(session.getHandle());
-            }
+        // Only sessions that are still recognizing are reported; an unknown handle or a session
+        // that is not recognizing is logged and skipped.
+        if (null == session) {
+            QvaLog.logError("onRecognitionAbort(legacy) session does not exist for handle = "
+                    + renvaRelHandle);
+            return;
+        }
+        if (!session.isRecognizing()) {
+            QvaLog.logSevere("onRecognitionAbort(legacy) ignored, session " + session.getHandle()
+                    + " is not recognizing");
+            return;
+        }
+        session.setState(RalneLorSession.State.RECOGNITION_PAUSED);
+        final RecognitionListener listener = session.getListener();
+        if (null != listener) {
+            listener.onRecognitionAborted(session.getHandle());
+        } else {
+            QvaLog.logError("onRecognitionAbort(legacy) no listener for session "
+                    + session.getHandle());
         }
     }
 
